ProTextView gives no feedback when its text outline is set up wrong. If stroke is enabled but no strokeColor is given, the colour falls back to 0, which is fully transparent, so the outline pass draws nothing. A missing strokeWidth falls back to 0, which gives at most a hairline. If strokeColor or strokeWidth is set while stroke is off, both are ignored. In every case the view stays silent, and layout authors are left guessing. The view should warn once, at construction, about these setups. It should also offer opt-in debug output of the values it resolved, and of the alpha feedback it applies when pressed.

The constructor resolves two features from styled attributes. initAttrs reads alphaPressed from the Pressed styleable. initStroke reads stroke, strokeColor and strokeWidth from the ProTextView styleable and uses the current field values as defaults, which are false, 0 and 0. onDraw then draws a stroke pass with mStrokeColor and mStrokeSize, and a fill pass with the saved text colours on top. No step reports what was resolved, so a mistake in the XML only shows up as a missing or odd-looking outline.

Three misconfigurations fall straight out of those defaults. First, stroke="true" with no strokeColor leaves mStrokeColor at 0. onDraw calls setTextColor(0), which is a colour with alpha 0, so the stroke pass paints nothing and the text looks as if stroke were off. Second, stroke="true" with no strokeWidth leaves mStrokeSize at 0. paint.setStrokeWidth(0) is the hairline case for a Paint, so the outline is at most one pixel wide, and the fill pass drawn on top hides most of it. Third, strokeColor or strokeWidth given with stroke left off is read into the fields and then never used, because onDraw returns right after super.onDraw when mStroke is false.

The view itself has all the facts needed to spot these cases, and it has them at the only moment it reads its configuration. That moment is the end of initStroke. So I want the checks to run there, once per view, rather than in onDraw. onDraw runs every frame, and even a gated Log.isLoggable call per frame is needless work on a drawing path. A warning that fires on each redraw would also flood the log. Warnings go out through Log.w without a gate, because they only appear when the layout is actually wrong. The plain report of resolved values goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal build prints nothing unless someone turns on the tag.

The "set but stroke is off" case needs to know whether the attributes were present at all. By then the fields hold either the parsed value or the default, and a layout that explicitly sets strokeWidth="0dp" cannot be told apart from one that leaves it out. TypedArray.hasValue answers that directly. It has to be asked before a.recycle(), so I keep a local boolean built from hasValue on the colour and width indexes and do the logging after recycling. The checks on the resolved values themselves, width not above zero and colour alpha equal to zero, need only the fields. They go into a small private helper that returns early when mStroke is false, which keeps initStroke readable. For the alpha test I use Color.alpha, which needs an import of android.graphics.Color next to the existing android.graphics imports. Logging needs android.util.Log next to AttributeSet.

A warning that names only the class is weak when a screen has a dozen of these views. The View id is already set by the time initStroke runs, because the super constructor applies android:id from the same attrs. So every message ends with a short label that gives the id in hex, or says that the view has none when getId() returns NO_ID. Printing NO_ID as 0xffffffff would be misleading. A resource entry name would read better, but resolving it can throw for ids that are not backed by resources, and I don't want diagnostics to be able to crash inflation. The tag is a private static final constant "ProTextView". It stays within the 23-character limit that older Log.isLoggable versions enforce.

For the pressed feedback, initAttrs gets the same gated debug line reporting alphaPressed. dispatchSetPressed gets a verbose line, behind Log.isLoggable(TAG, Log.VERBOSE), giving the pressed state and the alpha that was just applied. It sits inside the existing mAlphaPressed branch, so it only fires when the view actually changes its alpha. Press events are far rarer than draws, and the gate keeps it free when the tag is off.

Take an example layout with stroke="true", strokeWidth="2dp" and no strokeColor. Today mStrokeColor resolves to 0 and the outline is invisible with no message. With the change, the view logs a warning that strokeColor #0 is fully transparent, followed by the view label. If the debug tag is on, it also logs stroke=true, strokeColor=#0 and the pixel width that 2dp resolves to. A second example is strokeColor="#000000" with stroke left out. Today that is silently ignored. Now it produces one warning that strokeColor or strokeWidth is set but stroke is off, and no hairline or transparency warning, because the helper returns early when mStroke is false.

Nothing about drawing changes. onDraw, the field defaults, the order of initAttrs and initStroke in the constructor, and setAlphaPressed stay as they are, and no public member is added. An explicit strokeWidth of 0 with stroke on is deliberately still reported, because the hairline result is almost never what a layout author means. A negative dimension is reported under the same condition, since the check is width not above zero.

Worth covering in a test under Robolectric's ShadowLog: stroke on without strokeColor yields exactly one transparency warning. Stroke on without strokeWidth yields the hairline warning. Colour and width given without stroke yield the "stroke is off" warning and no other. A fully specified stroke yields no warnings at all. A view without an id produces the "no view id" label rather than a hex value.

@@ -11,10 +11,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import net.fenberen.android.lib_core.R;
 
@@ -22,6 +24,8 @@
  * TextView with optional alpha feedback when pressed and an optional text stroke.
  */
 public class ProTextView extends AppCompatTextView {
+
+    private static final String TAG = "ProTextView";
 
     /**
      * When true, dispatchSetPressed sets alpha to half while the view is pressed and back to full
@@ -51,6 +55,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Pressed);
         mAlphaPressed = typedArray.getBoolean(R.styleable.Pressed_alphaPressed, false);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alphaPressed=" + mAlphaPressed + viewLabel());
+        }
     }
 
     @Override
@@ -58,6 +65,9 @@
         super.dispatchSetPressed(pressed);
         if (mAlphaPressed) {
             setAlpha(pressed ? 0.5f : 1.0f);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pressed=" + pressed + ", alpha set to " + getAlpha() + viewLabel());
+            }
         }
     }
 
@@ -72,7 +82,44 @@
         mStroke = a.getBoolean(R.styleable.ProTextView_stroke, mStroke);
         mStrokeColor = a.getColor(R.styleable.ProTextView_strokeColor, mStrokeColor);
         mStrokeSize = a.getDimensionPixelSize(R.styleable.ProTextView_strokeWidth, mStrokeSize);
+        // Presence has to be checked before recycling; the fields cannot tell an explicit value
+        // from a default.
+        boolean strokeDetailsGiven = a.hasValue(R.styleable.ProTextView_strokeColor)
+                || a.hasValue(R.styleable.ProTextView_strokeWidth);
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke=" + mStroke + ", strokeColor=#" + Integer.toHexString(mStrokeColor)
+                    + ", strokeWidth=" + mStrokeSize + "px" + viewLabel());
+        }
+        if (!mStroke && strokeDetailsGiven) {
+            Log.w(TAG, "strokeColor or strokeWidth is set but stroke is off; the outline is not drawn"
+                    + viewLabel());
+        }
+        warnIfStrokeUnusable();
+    }
+
+    /**
+     * Logs a warning when stroke is on but the resolved color or width would make the outline
+     * invisible or at most one pixel wide. Runs once per view, never from onDraw.
+     */
+    private void warnIfStrokeUnusable() {
+        if (!mStroke) {
+            return;
+        }
+        if (mStrokeSize <= 0) {
+            Log.w(TAG, "stroke is on but strokeWidth is " + mStrokeSize
+                    + "px; the outline is drawn as a hairline at most" + viewLabel());
+        }
+        if (Color.alpha(mStrokeColor) == 0) {
+            Log.w(TAG, "stroke is on but strokeColor #" + Integer.toHexString(mStrokeColor)
+                    + " is fully transparent; the outline is not visible" + viewLabel());
+        }
+    }
+
+    private String viewLabel() {
+        int id = getId();
+        return id == NO_ID ? " (no view id)" : " (view id 0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
